Expanding a notification card is more fragile and more demanding than it needs to be. The tap handlers are rebuilt on every bind and hold on to the position from that bind. If the list shifts without a full rebind, a tap can act on the wrong notification or run past the end of the list. Reopening a message that was already fetched and read also still needs a network connection and asks the host to load it again. A card should always act on the row the user actually tapped. An already-loaded message should reopen offline, without a new request.

Today onBindViewHolder does four jobs. It fills the three text views, paints the card in its collapsed or expanded look from the model tag, creates two fresh anonymous click listeners, and sets up the unread animation. The card listener closes over the `position` argument and the `holder`. Every tap then uses that captured number for `items.get(position).setTag(...)` and for `INF_click.click_items(position, holder.progress, holder.title)`.

That captured number is right only until the list changes without this row being bound again. The fragment probably relies on notifyDataSetChanged, which rebinds everything, so the common path works. Nothing in the adapter enforces that, though. Take a list of two notifications, A at 0 and B at 1, and suppose the host removes A and sends a fine-grained removal notification. B's holder still carries the listener built with position 1. Tapping B then calls items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If an item is inserted above instead, the tap flips the model tag of the wrong notification and tells the host to load a different message into B's views. A tap can also land while a full refresh is pending, between the data change and the rebind. It then still acts on the old index.

The second gap is in the expand branch. Once the host has loaded a message, the fragment sets read to true, and the text almost certainly ends up in the model, since bind writes getPayam_text into the body TextView. The comment about notifyDataSetChanged keeping the card expanded only makes sense if the text survives that rebind. Collapsing and reopening that same card still goes through Helper.isNetworkConnected and click_items. Take an item with read true, payam_text "hello" and tag "ic_show_bottom", tapped while offline. It stays collapsed and a toast appears, although "hello" is already sitting in the hidden TextView. Online, the same tap makes the host fetch the message a second time and show its progress view again for no reason.

For the position problem, I move both click listeners into the ViewHolder constructor. They are created once per holder and call a single toggle method on the adapter. That method asks the holder for getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can call an adapter method directly. The method returns early on RecyclerView.NO_POSITION, and also when the position is not below items.size(). The list is shared by reference with the fragment, which may have changed it before telling the adapter. Returning early in those cases is safer than guessing. In the example above, B's holder now reports 0 after the removal, and the tap works on B.

One alternative would be to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the staleness, but the expand and collapse styling would still be written out four times: once in each bind branch and twice more in the listener. The offline shortcut would add a fifth copy. So I pull the visual state into two helpers, showExpanded and showCollapsed. Each sets visibility, the drawable, the view tag, the card color and the arrow tint. Bind and toggle both use them, and the two colors per state live in exactly one place. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is never nested in a ConcatAdapter, as far as its construction suggests.

The two tag strings are part of the model's stored state, and the fragment may compare against them. Their values stay exactly "ic_show_bottom" and "ic_show_top". I only give them names as private constants, so the comparisons and the setTag calls cannot drift apart through a typo. Any tag other than the collapsed value still counts as expanded in bind, as before.

For the shortcut, deciding when a message counts as already loaded is the delicate part. Checking only for non-empty text would be wrong if the server ever sends the text along with the list. The host's click_items is probably also where the message is reported as read, so skipping it for an unread item could leave that item unread for good. I therefore require both conditions: isRead() is true and getPayam_text() is non-null and not blank. I read the text as a CharSequence and trim its string form, so whitespace-only text does not count as loaded. An unread item, or one without text, takes the old path unchanged: network check, expand, model tag set to expanded, then the host callback with the current position.

When the shortcut applies, the card only switches to its expanded look and the model tag is set to expanded. No callback is made and the progress view is left alone. The body TextView was filled with getPayam_text at the last bind, so the text is already there. Rerunning the offline example gives a card that opens showing "hello" with no toast. Online, it opens with no second request to the host.

The toggle still decides the current state from the arrow image's view tag, not from the model. The existing comment explains that this follows what the user sees, and the bind helpers keep the two in step anyway. I compare with TAG_COLLAPSED.equals(holder.img.getTag()) instead of calling toString on the tag. The result is the same for the strings set here, and it cannot fail if a tag were ever missing. Collapsing stays as it was: no network check, no callback, just the collapsed look and the model tag.

The show_all area still forwards to cardview.callOnClick(), so both areas toggle in the same way. Bind now reads the item once into a local. It no longer touches listeners at all, apart from the unread animation block, which keeps its logic and only reads isRead from that local.

The comments need attention. The class header says expanding always needs a network connection and passes "the position"; it should now say that an already-read message with text opens offline, and that the position is the holder's current one. The comment claiming the position is "the one captured when the row was bound" would become false and has to change. The comment about the click handler reading the view tag moves into showExpanded, next to the setTag call it explains.

Callers keep the same behaviour. The constructor signature and the public fields and types stay as they are, and the fragment keeps passing itself and its list exactly as it does now. The host receives the same three arguments from click_items, with a position that is now guaranteed to match the row. The only difference a user notices is that an already-read message reopens without the network and without a loading indicator.

A test should pin down several cases. A collapsed, unread item tapped offline stays collapsed with its model tag unchanged. The same item tapped online expands, stores "ic_show_top" and calls click_items once with the holder's adapter position. A read item with text expands offline and makes no callback. An item with blank text, or with read false, still goes through the network path. Collapsing never calls the host. After an item is removed above a visible row and notifyItemRemoved is called, tapping that row acts on the shifted index instead of throwing.

@@ -2,9 +2,10 @@
  * Shows notifications as collapsible cards in a RecyclerView. Each card's expanded or collapsed
  * state lives in the model's tag string and is mirrored on the arrow image's view tag.
  * onBindViewHolder draws every row from the model tag, and a tap on the card toggles the state.
- * Expanding needs a network connection and passes the position, the row's progress view and its
- * body TextView to the INF_click host, so the host can fetch and fill in the message text. Unread
- * items show a playing Lottie animation.
+ * A message that is already read and has its text on the model reopens without a network and
+ * without a callback. Otherwise expanding needs a network connection and passes the holder's
+ * current position, the row's progress view and its body TextView to the INF_click host, so the
+ * host can fetch and fill in the message text. Unread items show a playing Lottie animation.
  */
 package ir.belroto.habib.View.Notification;
 
@@ -38,6 +39,10 @@
     INF_click INF_click;
     Context context;
     List<Model_Notifications> items = new ArrayList<>();
+
+    // Values stored in the model's tag and on the arrow image's view tag.
+    private static final String TAG_COLLAPSED = "ic_show_bottom";
+    private static final String TAG_EXPANDED = "ic_show_top";
 
 
     /**
@@ -84,84 +89,43 @@
             txt_date = (TextView) itemView.findViewById(R.id.date);
             animationView = itemView.findViewById(R.id.animationView);
             progress = itemView.findViewById(R.id.progress);
+
+            // Set once per holder. The position is looked up at tap time, so it always matches
+            // the row the user touched, even after the list has shifted.
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(ViewHolder.this);
+                }
+            });
+            show_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs the card's own listener, so tapping either area toggles the card the same
+                    // way.
+                    cardview.callOnClick();
+                }
+            });
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.subject.setText(items.get(position).getTitle());
-        holder.title.setText(items.get(position).getPayam_text());
-        holder.txt_date.setText(items.get(position).getDateTime());
-        // Any tag other than "ic_show_bottom" counts as expanded, so the else branch shows the
-        // body text with the expanded colors.
-        if (items.get(position).getTag().equals("ic_show_bottom")) {
-            holder.title.setVisibility(View.GONE);
-            holder.img.setImageResource(R.drawable.ic_show_bottom);
-            // The click handler reads this view tag, not the model, to decide the current state,
-            // so both branches must set it.
-            holder.img.setTag("ic_show_bottom");
-            holder.cardview.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CFCFCF")));
+        Model_Notifications item = items.get(position);
+        holder.subject.setText(item.getTitle());
+        holder.title.setText(item.getPayam_text());
+        holder.txt_date.setText(item.getDateTime());
+        // Any tag other than TAG_COLLAPSED counts as expanded, so the body text is shown with the
+        // expanded colors.
+        if (item.getTag().equals(TAG_COLLAPSED)) {
+            showCollapsed(holder);
         } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(R.drawable.ic_show_top);
-            holder.img.setTag("ic_show_top");
-            holder.cardview.setCardBackgroundColor(Color.parseColor("#EBF0FF"));
-            holder.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#7E88FD")));
-        }
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The view tag holds the state as shown on screen, so the toggle follows what the
-                // user sees.
-                if (holder.img.getTag().toString().equals("ic_show_bottom")) {
-
-                    // Without a network the card stays collapsed, the model tag is left alone and
-                    // only a toast appears.
-                    if (Helper.isNetworkConnected(context)) {
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.img.setImageResource(R.drawable.ic_show_top);
-                        holder.img.setTag("ic_show_top");
-                        holder.cardview.setCardBackgroundColor(Color.parseColor("#EBF0FF"));
-                        holder.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#7E88FD")));
-                        // Stored on the model so that a later rebind, such as the fragment's
-                        // notifyDataSetChanged after the text arrives, keeps this card expanded.
-                        items.get(position).setTag("ic_show_top");
-                        // The host loads the message text. It gets this row's progress view and
-                        // body TextView so it can show loading and write the text in place. The
-                        // position is the one captured when the row was bound.
-                        INF_click.click_items(position, holder.progress, holder.title);
-                    } else {
-                        Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                    }
-
-
-                } else {
-                    // Collapsing needs no network and makes no callback; it only restores the
-                    // collapsed look and the model tag.
-                    holder.title.setVisibility(View.GONE);
-                    holder.img.setImageResource(R.drawable.ic_show_bottom);
-                    holder.img.setTag("ic_show_bottom");
-                    items.get(position).setTag("ic_show_bottom");
-                    holder.cardview.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
-                    holder.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CFCFCF")));
-                }
-
-            }
-        });
-        holder.show_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Runs the card's own listener, so tapping either area toggles the card the same
-                // way.
-                holder.cardview.callOnClick();
-            }
-        });
+            showExpanded(holder);
+        }
         // Read state comes from the model. The fragment sets read to true once a message's text
         // arrives, so the next bind stops and hides the animation.
-        if (!items.get(position).isRead()) {
+        if (!item.isRead()) {
             holder.animationView.playAnimation();
             holder.animationView.setAlpha((float) 1);
             holder.animationView.setVisibility(View.VISIBLE);
@@ -172,6 +136,80 @@
         }
     }
 
+    /**
+     * Toggles the card held by the given holder. The item is looked up by the holder's current
+     * adapter position, so a tap that lands while the list is being rearranged is ignored instead
+     * of acting on the wrong row.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Model_Notifications item = items.get(position);
+
+        // The view tag holds the state as shown on screen, so the toggle follows what the
+        // user sees.
+        if (TAG_COLLAPSED.equals(holder.img.getTag())) {
+
+            if (hasLoadedText(item)) {
+                // The text was fetched earlier and is already in the body TextView from the last
+                // bind, so the card opens without a network and without a new request.
+                showExpanded(holder);
+                item.setTag(TAG_EXPANDED);
+            } else if (Helper.isNetworkConnected(context)) {
+                showExpanded(holder);
+                // Stored on the model so that a later rebind, such as the fragment's
+                // notifyDataSetChanged after the text arrives, keeps this card expanded.
+                item.setTag(TAG_EXPANDED);
+                // The host loads the message text. It gets this row's progress view and
+                // body TextView so it can show loading and write the text in place. The
+                // position is the holder's current one at the time of the tap.
+                INF_click.click_items(position, holder.progress, holder.title);
+            } else {
+                // Without a network the card stays collapsed, the model tag is left alone and
+                // only a toast appears.
+                Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+            }
+
+        } else {
+            // Collapsing needs no network and makes no callback; it only restores the
+            // collapsed look and the model tag.
+            showCollapsed(holder);
+            item.setTag(TAG_COLLAPSED);
+        }
+    }
+
+    /**
+     * True when the message was already read and its text is on the model, so reopening it
+     * needs nothing from the host.
+     */
+    private boolean hasLoadedText(Model_Notifications item) {
+        if (!item.isRead()) {
+            return false;
+        }
+        CharSequence text = item.getPayam_text();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void showExpanded(ViewHolder holder) {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.img.setImageResource(R.drawable.ic_show_top);
+        // The click handler reads this view tag, not the model, to decide the current state,
+        // so both looks must set it.
+        holder.img.setTag(TAG_EXPANDED);
+        holder.cardview.setCardBackgroundColor(Color.parseColor("#EBF0FF"));
+        holder.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#7E88FD")));
+    }
+
+    private void showCollapsed(ViewHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        holder.img.setImageResource(R.drawable.ic_show_bottom);
+        holder.img.setTag(TAG_COLLAPSED);
+        holder.cardview.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
+        holder.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CFCFCF")));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
